Steering by tilt only works when the device is held in one landscape direction. If the player turns it the other way round, steering is reversed. On a tablet whose natural orientation is landscape, the tilt is read from the wrong axis entirely. The tilt handed to the game should follow the way the display is actually turned, so tilting right always steers right.

Today onSensorChanged passes event.values[1] straight to factory.getSensor().setTilt. The comment above it explains the assumption: in landscape, tilting the device sideways shows up on its y axis. The accelerometer reports in the device's natural frame, though, not in the screen's frame. That assumption holds for one display rotation only: a phone whose natural orientation is portrait, turned to Surface.ROTATION_90. In reverse landscape (ROTATION_270) the same physical tilt shows up on the y axis with the opposite sign. On a device whose natural orientation is already landscape, the display reports ROTATION_0, and the sideways tilt is on the x axis, which the current code ignores.

The fix is to map the raw values into the screen's horizontal using the current display rotation. I read that from getWindowManager().getDefaultDisplay().getRotation() on each event, because the player can turn the device mid-race. The mapping uses the standard remapping for accelerometer data. Sign and axis are anchored so that ROTATION_90 still yields exactly values[1], as today. From there, ROTATION_270 gives -values[1], ROTATION_0 gives -values[0], and ROTATION_180 gives values[0].

I keep the mapping in a small static method that takes the values and the rotation. It needs no activity state and can be tested directly without a running sensor. I considered SensorManager.remapCoordinateSystem, which the code could use since it already holds a SensorManager. But it works on rotation matrices, not raw acceleration vectors. It would pull in a rotation-vector computation just to read one axis back, which is heavier than a four-way switch. Locking the activity to one orientation would also "fix" the sign, but it would take away reverse landscape from players, and it would not help landscape-natural tablets.

Here is an example. Take a phone in reverse landscape, tilted so the event carries values {0, 3, 9.5}. Today the game receives a tilt of 3. With the change it receives -3, which is the same as the phone held the usual way and tilted toward the same side of the screen. With the phone in normal landscape (ROTATION_90) and the same values, both old and new code give 3. So the orientation that already works keeps its behaviour. A landscape tablet at ROTATION_0 reporting {2, 0, 9.6} gives 0 today and -2 afterwards.

A test should call the static mapping for all four rotations with a vector such as {1, 2, 9} and pin down 2, 1, -2 and -1 for 90, 180, 270 and 0. Something else still has to be checked. A test runner probably reports ROTATION_0 by default, so any existing test that steers by calling onSensorChanged with values on the y axis would now read the x axis. The CarTest steering probably goes through the factory's sensor directly, but that needs confirming. The comment on onSensorChanged has to change, because it no longer reads only the y axis. The change needs one new import, android.view.Surface.

@@ -12,6 +12,7 @@
 import android.os.Process;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 import cn.eden.ui.InformService;
 import java.io.IOException;
 import java.io.InputStream;
@@ -152,10 +153,30 @@
         return true;
     }
 
-    /** Landscape: tilting the device sideways reads on its y axis. */
+    /**
+     * The accelerometer reports in the device's natural frame, so the axis and sign that read as a
+     * sideways tilt follow how the display is turned.
+     */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        factory.getSensor().setTilt(event.values[1]);
+        factory.getSensor().setTilt(sidewaysTilt(event.values, getWindowManager().getDefaultDisplay().getRotation()));
+    }
+
+    /**
+     * The tilt along the screen's horizontal for a display turned by rotation (a Surface.ROTATION_
+     * value); a portrait phone turned to landscape (ROTATION_90) reads on its y axis.
+     */
+    static float sidewaysTilt(float[] values, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return values[1];
+            case Surface.ROTATION_180:
+                return values[0];
+            case Surface.ROTATION_270:
+                return -values[1];
+            default:
+                return -values[0];
+        }
     }
 
     @Override
